A batch can hold only as many quads as the constructor's maxSprites allows, but the batcher forgets that number. Callers cannot ask how much room is left. They also cannot draw what they have and keep going with the same texture, so large scenes overrun the buffer.

The constructor receives maxSprites and uses it to size verticesBuffer and Vertices, then throws the value away. From then on the class tracks only numSprites and bufferIndex. Every drawSprite variant writes 32 floats at bufferIndex without checking anything. Take a batcher built with 2: its buffer holds 64 floats. A third drawSprite before endBatch writes at index 64 and fails with an array index exception. A caller that wants to stay in bounds has to remember the capacity itself. The only way to start over is beginBatch, which needs the texture again and rebinds it.

I want to keep maxSprites as a final field and expose what is left as maxSprites - numSprites. I also want a flush that calls endBatch and then zeroes numSprites and bufferIndex without touching the texture. The caller can then check the remaining count, flush at 0, and keep appending into the same texture batch. The texture probably stays bound, since endBatch only unbinds the vertices.

I considered flushing automatically inside the draw methods, but I am rejecting it. It would have to go into every appending variant (plain, rotated, drawSprite2 and drawSprite3), and it would hide GL draw calls inside methods that today only fill an array. Growing the buffer is not an option either, because Vertices and the index pattern are fixed in the constructor.

Here is the two-sprite example under the new code. The remaining count reads 2, then 1, then 0. Flushing draws 12 indices and resets the counters, and the third quad is written at index 0 instead of overflowing. Flushing an empty batch just draws 0 indices. endBatch, beginBatch and all existing callers behave exactly as before. endBatch still leaves the counters alone, so calling it twice still redraws the same quads.

A test should check these things:
- the remaining count tracks appends and drops back to maxSprites after a flush
- a flush issues numSprites * 6 indices
- appending past capacity after a flush no longer throws

@@ -31,8 +31,13 @@
 	 * Quads appended since beginBatch; endBatch draws numSprites * 6 indices.
 	 */
 	int numSprites;
+	/**
+	 * Number of quads verticesBuffer can hold; appending beyond it overruns the array.
+	 */
+	final int maxSprites;
 
 	public SpriteBatcherAlpha(GL10 gl, int maxSprites) {
+		this.maxSprites = maxSprites;
 		// 4頂点分のバッファを確保しておく(座標・RGBA・UVの8要素で1点)
 		this.verticesBuffer = new float[maxSprites * 4 * 8];
 		// Sized for 4 vertices and 6 indices per sprite, matching the index pattern built below.
@@ -77,6 +82,21 @@
 		vertices.bind();
 		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
 		vertices.unbind();
+	}
+
+	// 残り登録可能なスプライト数
+	public int getRemainingSprites() {
+		// Callers check this before appending and flush when it reaches 0.
+		return maxSprites - numSprites;
+	}
+
+	// 描画して続行(テクスチャは再バインドしない)
+	public void flushBatch() {
+		// Draws what was appended so far, then resets the counters so the same texture batch can
+		// continue past maxSprites quads.
+		endBatch();
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	// 非回転(拡縮対応)
